When a feed reaches its end, the list cannot say so. The footer always reads as if more can be loaded. Every tap, pull-up, or (with auto-load on) every scroll that settles on the last row fires another load request that will return nothing. Callers need a way to mark the list as exhausted, with their own footer message. It should stay that way until loading is re-enabled with setPullLoadEnable(true).

Today a load starts only through startLoadMore. That method refuses only when pull-load is off or a load is already running, tracked by mPullLoading. Once the host calls stopLoadMore, mPullLoading is false again and the footer goes back to the normal hint. The list has no idea the source is exhausted. In auto-load mode, which the news and video fragments both turn on, onScrollStateChanged calls startLoadMore whenever scrolling settles with the last row visible. Take a host whose server has just returned an empty page and that answers with stopLoadMore. Each later fling to the bottom calls onLoadMore again. The footer keeps offering "load more" and a spinner that can never produce anything.

The only existing escape is setPullLoadEnable(false). It hides the footer content entirely, so the user gets no "that's everything" message. I want a separate end-of-data state. The footer stays visible and shows a caller-supplied text. There is no string resource for such a message, and the wording is the host's business, so the method takes a CharSequence. It sets a new flag, clears mPullLoading so a load still in flight counts as finished, hides the footer progress bar and writes the hint.

The flag has to be honoured everywhere the footer can react. The cheapest single gate is startLoadMore, since the footer click, the release in onTouchEvent and the auto-load path all funnel through it. The hint can still be rewritten in updateFooterHeight. Without auto-load, a pull-up there flips the footer between the ready and normal texts. So that condition also skips the state change when the flag is set. The footer still stretches and snaps back as before; only the text stays put.

For leaving the state, I reuse setPullLoadEnable(true). It already "re-enables" by clearing mPullLoading and calling setFooterState(STATE_NORMAL). Clearing the new flag alongside keeps that meaning: after it, the footer shows the normal hint and loads work again. That path needs no second public method. A host that reloads from scratch, for example on refresh, calls setPullLoadEnable(true). The video fragment already calls it during setup, where clearing a false flag changes nothing. setPullLoadEnable(false) leaves the flag alone, so toggling off and on is the way to reset.

Take auto-load on, the last row in view and scrolling going idle. Now that triggers onLoadMore each time, even after the host knows nothing is left. With the flag set, startLoadMore returns at once: no callback, and the footer keeps the host's message. Without auto-load, a pull-up of the footer by 60 px currently shows the ready hint and, on release, starts a load because 60 exceeds PULL_LOAD_MORE_DELTA. With the flag set, the margin still grows to 60 and animates back, but the hint is untouched and no load starts. Tests should cover all of this. After the new method is called, a tap, a pull past the threshold and an idle scroll at the bottom must produce no onLoadMore. After setPullLoadEnable(true), the footer text must return to normal and the next tap must produce exactly one onLoadMore.

@@ -102,6 +102,10 @@
      */
     private boolean mEnableAutoLoad = false;
     private boolean mPullLoading = false;
+    /**
+     * Set by showNoMoreData; blocks every load until setPullLoadEnable(true) clears it.
+     */
+    private boolean mNoMoreData = false;
 
     public XListView(Context context) {
         super(context);
@@ -187,8 +191,9 @@
             mFooterView.setOnClickListener(null);
         } else {
             // Re-enabling clears the loading flag, so the next pull or tap can start a load even
-            // if stopLoadMore was never called.
+            // if stopLoadMore was never called. It also leaves the no-more-data state.
             mPullLoading = false;
+            mNoMoreData = false;
             mFooterContent.setVisibility(View.VISIBLE);
             setFooterState(STATE_NORMAL);
             mFooterView.setOnClickListener(new OnClickListener() {
@@ -224,6 +229,18 @@
             // The footer keeps its current margin; only the hint and progress bar are reset.
             setFooterState(STATE_NORMAL);
         }
+    }
+
+    /**
+     * Marks the list as fully loaded: the footer shows hint, and taps, pulls and auto-load no
+     * longer start a load until setPullLoadEnable(true) is called. A load still running counts as
+     * finished.
+     */
+    public void showNoMoreData(CharSequence hint) {
+        mNoMoreData = true;
+        mPullLoading = false;
+        mFooterProgressBar.setVisibility(View.GONE);
+        mFooterHintView.setText(hint);
     }
 
     public void setRefreshTime(String time) {
@@ -351,7 +368,8 @@
         // Example: margin 40 and an upward move of 36 px give delta 20 and height 60, above
         // PULL_LOAD_MORE_DELTA, so the hint switches to ready.
         int height = getFooterBottomMargin() + (int) delta;
-        if (mEnablePullLoad && !mPullLoading) {
+        // With no more data the footer still stretches, but keeps its end-of-list hint.
+        if (mEnablePullLoad && !mPullLoading && !mNoMoreData) {
             setFooterState(height > PULL_LOAD_MORE_DELTA ? STATE_READY : STATE_NORMAL);
         }
         setFooterBottomMargin(height);
@@ -368,9 +386,9 @@
     }
 
     private void startLoadMore() {
-        // Tap, release and auto-load all come through here, so a load already running or pull-load
-        // being off rejects each of them.
-        if (!mEnablePullLoad || mPullLoading) {
+        // Tap, release and auto-load all come through here, so a load already running, pull-load
+        // being off or the end of the data having been reached rejects each of them.
+        if (!mEnablePullLoad || mPullLoading || mNoMoreData) {
             return;
         }
         mPullLoading = true;
